The volume action turns the slider's float into a saved number in a lossy way. In stepped mode it truncates before snapping, so 47.9 is treated as 47. In bidirectional mode it widens the float to a double, which stores noise such as 47.900001525878906. Saved values should match what the slider shows.

In `c()`, the held percentage is a Float in `$currentVolumePercent`. When `$bidirectionalVolumeAdjust` is false, it is cast with `(int)` before it goes to `SettingsPageContentKt.snapToStep`. That cast truncates toward zero, so every fractional slider position is pulled down to the whole percent below before snapping. If snapToStep picks the nearest step, as it probably does, a position just under the midpoint between two steps lands on the lower step even when it is closer to the upper one. When the mode is bidirectional, the save path does `Double.valueOf(float)`. Widening a float exposes its binary error: 47.9f becomes 47.90000152587890625, and that long value is what goes to `savePreference`.

I read the float once into a local `current`. I pass `Math.round(current)` to snapToStep, so the snapper gets the nearest whole percent. For the bidirectional save I build the Double from `Float.toString(current)`. That yields the shortest decimal that identifies the float, so the stored value is what the UI displays. I could instead round the double to some number of decimals, but that picks an arbitrary precision. The string route keeps exactly the float's own meaning. Reusing `current` for the save is safe because in bidirectional mode the holder is not written in between.

Here are some examples. A stepped slider at 47.9 used to send 47 to snapToStep and now sends 48. At 0.6 it used to send 0 and now sends 1. At 47.4 it sends 47 either way. A bidirectional slider at 47.9 used to save 47.900001525878906 and now saves 47.9. At 47.5 it saves 47.5 both before and after, since that float is exact.

Everything else stays the same: the `$active` guard, the snapped value written back as a Float, the preview sound and its order, and the Integer saved in stepped mode. The type of the saved Number does not change for either mode. `m` in bidirectional mode is not used for saving, so rounding it there changes nothing observable. The two comments that describe truncation and widening need updating to match. A test should check that 47.9 sends 48 to the snapper in stepped mode and that 47.9 saves as exactly 47.9 in bidirectional mode.

@@ -56,9 +56,12 @@
         if (this.$active) {
             boolean z = this.$bidirectionalVolumeAdjust;
             g0.a1_2 mutableState = this.$currentVolumePercent;
-            // When not bidirectional, the float is truncated before snapping, e.g. 47.9 becomes 47
-            // and then goes to snapToStep; in bidirectional mode the holder is left as it is.
-            int m = !z ? SettingsPageContentKt.snapToStep(this.$bidirectionalVolumeMinPercent, this.$bidirectionalVolumeMaxPercent, this.$bidirectionalVolumeStepPercent, (int) ((Number) mutableState.getValue()).floatValue()) : (int) ((Number) mutableState.getValue()).floatValue();
+            // When not bidirectional, the float is rounded to the nearest whole percent before
+            // snapping, e.g. 47.9 becomes 48 and then goes to snapToStep; truncating would pull
+            // positions just below a step midpoint down to the lower step. In bidirectional mode
+            // the holder is left as it is.
+            float current = ((Number) mutableState.getValue()).floatValue();
+            int m = !z ? SettingsPageContentKt.snapToStep(this.$bidirectionalVolumeMinPercent, this.$bidirectionalVolumeMaxPercent, this.$bidirectionalVolumeStepPercent, Math.round(current)) : Math.round(current);
             if (!z) {
                 // Writing the snapped value back as a Float makes the holder show the same value
                 // that is about to be saved.
@@ -75,9 +78,10 @@
             }
             String str = this.$preferenceKey;
             d4.k_2.b(str);
-            // The saved value depends on the mode: bidirectional saves the current float widened
-            // to a Double, so 47.5 stays 47.5; otherwise the snapped Integer m is saved.
-            ChessScreenKt.savePreference(this.$appPreferences, this.$scope, this.$context, this.$skipAppPrefsReadback, this.$soundSettingsApplied, this.$suppressAppPrefsWrite, str, z ? (Number) Double.valueOf(((Number) mutableState.getValue()).floatValue()) : (Number) Integer.valueOf(m));
+            // The saved value depends on the mode: bidirectional saves the current float as a
+            // Double built from its decimal form, so 47.9 is saved as 47.9 rather than the widened
+            // 47.900001525878906, and 47.5 stays 47.5; otherwise the snapped Integer m is saved.
+            ChessScreenKt.savePreference(this.$appPreferences, this.$scope, this.$context, this.$skipAppPrefsReadback, this.$soundSettingsApplied, this.$suppressAppPrefsWrite, str, z ? (Number) Double.valueOf(Float.toString(current)) : (Number) Integer.valueOf(m));
         }
         return p3.m_2.a;
     }
